The push tests check each kind of message on only one route. A message that opens a url goes straight to the service, and one that opens the game goes only through the broadcast, so a url dropped on the way through the receiver would go unnoticed. The check that a message without a trigger posts nothing is also weak, because that message lacks nearly every other extra too. Both kinds of message should be checked on both routes, and a message complete except for its trigger should be shown to post nothing. Existing checks must stay.

The tests have two ways into MyFcmListenerService. One hands the service an Intent with the Firebase messaging action. The other sends the c2dm broadcast, picks up the service Intent that results, and delivers that by hand. The header comment presents the broadcast as the way to cover the receiver's path, and that is where the coverage is thinner than it sounds.

The cause is that route and trigger vary together. The direct case uses id m1 with open_url and a url extra. The broadcast case uses id m2 with open_game and no url at all. If the plugin behind the receiver copied the title and trigger but forgot url, the m2 case would have nothing to lose and would still pass. The m1 case never touches the receiver, so it would pass as well. A user tapping a link that arrived by broadcast would then land somewhere else, with no test objecting.

The same pairing hides a fault in the other direction. No message with open_game is delivered directly, so a change to the service that only misbehaves for the direct action and that trigger would slip by. I want the two missing combinations: open_url through the broadcast, and open_game straight into the service. Together with the existing two they fill the grid, and each one checks the notification as well as where the tap leads.

The message without a trigger needs sharpening too. Today it is a bare Intent with only a title, sent right after m1, and the test expects one notification in all. It has no message_id, no description and no sender either. If the service refused it because the id is missing, the count would still be one, although the comment credits the missing trigger. I keep that message where it is, since it is a legitimate check of a nearly empty push, and write a separate case that isolates the trigger.

For that case I build a normal message with id m4 through the existing message helper and then take trigger_operation out again. Passing null as the trigger would leave the key in the extras with a null value, which is not quite the same as a message that never had it. With removeExtra the key is really gone, and everything else is what a complete push carries. The expected count is zero, with no earlier notification that could confuse the result. The existing comment says the missing trigger is what stops the post, so this should probably hold as it stands; if it does not, the comment is wrong and that is worth knowing.

The broadcast route takes several steps: set the package, send, idle the main looper, fetch the started service, check that one was started and that it is the right class, then deliver it. Repeating this for a second broadcast case would be noise. I turn those steps into a helper called broadcast, which takes the message as an argument. The two checks on the started Intent stay inside it, so both broadcast cases make them, and the m2 test keeps its name and its message.

I considered merging everything into one loop over routes and triggers. That would be shorter, but the first failing combination would stop the others, and the tap expectations differ between a url and the game anyway. Separate tests with their own names say straight away which route is broken. I also leave the assertions written out in each test rather than building a layer of assertion helpers, which matches how the present tests read.

Take the new broadcast example with id m5, trigger open_url and a url extra. Under the present lines no such message is sent, so a plugin that drops url gives a green run. Under the new lines the started Intent goes to the service, and the test expects exactly one notification, titled Event m5 with the text Come back, whose tap has the action ACTION_VIEW and the parsed url as its data. If url is lost on the way, the action or the data cannot match and the test fails.

The direct example with id m3 and open_game expects one notification titled Event m3 with the same text, whose tap names demo.MainActivity and carries the launcher category. The m4 example contrasts with today's bare message: the bare one proves only that a push with a title alone posts nothing, while m4 has id, title, description and sender, and must still leave the list empty.

Two of the cases now compare against the same url, once on each route, so I give it one name, NEWS_URL, and use that in the m1 case too. The value stays what it is there today. The action strings remain written out, as the tests already do, because seeing the action in the message line tells the reader which route is meant.

The header comment has to change as well. It says the second test enters through a broadcast, which stops being true once there are five tests and two of them use that route. I describe the two routes and what the pairing is for instead of counting positions. Nothing in the service or the receiver changes. The one point still to be confirmed by running the tests is that the plugin does pass url on today, which is likely since the m2 message already gets its title through the same handover.

@@ -2,8 +2,10 @@
  * Feeds push Intents to the app under Robolectric and reads back what NotificationManager posted.
  * message builds an Intent with the push extras. deliver runs MyFcmListenerService on it. tap
  * returns the Intent held in a notification's PendingIntent, which shows where a tap on it leads.
- * The second test enters through a broadcast instead, so the receiver's path to the service is
- * covered too.
+ * Two paths lead to the service. deliver takes the direct one. broadcast sends the message to the
+ * receiver first and then delivers the Intent with which the service is started. The open_url and
+ * open_game triggers each run on both paths, so an extra that gets lost on only one of them shows
+ * up.
  */
 package realname;
 
@@ -33,6 +35,9 @@
 /** J37: push messages as FCM delivers them to the app's service, and the c2dm broadcast through PushReceiver. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** Where the open_url messages lead, whichever path they take. */
+    private static final String NEWS_URL = "https://example.com/news";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -63,7 +68,7 @@
 
     @Test
     public void j37_openUrlMessagePostsANotificationThatOpensTheUrl() {
-        deliver(message("com.google.firebase.MESSAGING_EVENT", "m1", "open_url").putExtra("url", "https://example.com/news"));
+        deliver(message("com.google.firebase.MESSAGING_EVENT", "m1", "open_url").putExtra("url", NEWS_URL));
         // This message has no trigger_operation and posts nothing, hence one notification in all.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "no trigger"));
         List<Notification> posted = notifications();
@@ -72,13 +77,36 @@
         assertEquals("Come back", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Intent.ACTION_VIEW, tap(posted.get(0)).getAction());
         // The url extra becomes the data of an ACTION_VIEW Intent.
-        assertEquals(Uri.parse("https://example.com/news"), tap(posted.get(0)).getData());
+        assertEquals(Uri.parse(NEWS_URL), tap(posted.get(0)).getData());
     }
 
     @Test
-    public void j37_broadcastToPushReceiverReachesThePluginWhichHandsItToTheService() {
+    public void j37_openGameMessagePostsANotificationThatOpensTheGame() {
+        deliver(message("com.google.firebase.MESSAGING_EVENT", "m3", "open_game"));
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Event m3", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("demo.MainActivity", tap(posted.get(0)).getComponent().getClassName());
+        assertTrue(tap(posted.get(0)).hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void j37_messageWithoutATriggerPostsNothing() {
+        // Every other extra is present, so only the missing trigger can hold the notification back.
+        Intent untriggered = message("com.google.firebase.MESSAGING_EVENT", "m4", "open_game");
+        untriggered.removeExtra("trigger_operation");
+        deliver(untriggered);
+        assertEquals(0, notifications().size());
+    }
+
+    /**
+     * Sends the message through PushReceiver, then delivers the Intent with which the plugin
+     * starts the service.
+     */
+    private void broadcast(Intent intent) {
         // setPackage makes the broadcast explicit to this app, so its own receiver gets it.
-        app.sendBroadcast(message("com.google.android.c2dm.intent.RECEIVE", "m2", "open_game").setPackage(app.getPackageName()));
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
         // Broadcasts are delivered on the main looper; idling it runs the receiver.
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records a started service without running it, so the test delivers that same
@@ -87,6 +115,23 @@
         assertNotNull("the plugin started no service", started);
         assertEquals(MyFcmListenerService.class.getName(), started.getComponent().getClassName());
         deliver(started);
+    }
+
+    @Test
+    public void j37_openUrlBroadcastPostsANotificationThatOpensTheUrl() {
+        broadcast(message("com.google.android.c2dm.intent.RECEIVE", "m5", "open_url").putExtra("url", NEWS_URL));
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Event m5", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The url has to survive the way through the receiver and the plugin.
+        assertEquals(Intent.ACTION_VIEW, tap(posted.get(0)).getAction());
+        assertEquals(Uri.parse(NEWS_URL), tap(posted.get(0)).getData());
+    }
+
+    @Test
+    public void j37_broadcastToPushReceiverReachesThePluginWhichHandsItToTheService() {
+        broadcast(message("com.google.android.c2dm.intent.RECEIVE", "m2", "open_game"));
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("Event m2", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
